Pressing Done in the comment box sends whatever is in the field, exactly as typed. An empty box or one holding only spaces or newlines still goes through to the activity's send path, so a blank comment can be posted. Real comments also keep any stray leading or trailing whitespace. Blank input should send nothing, and real comments should arrive without surrounding whitespace. The Done action should still count as handled, and the text inside a comment should stay as written.

When the editor action id equals `EditorInfo.IME_ACTION_DONE`, the listener's state loop reaches two outer cases. Case 1606957617 copies `tvSend.getText().toString()` into `commentText`. Case -400038032 then calls `VodDetailActivity.access$4700(parent.clickListener.activity, commentText, dialog)` with no condition. The comment above that call says so directly: the text is passed exactly as read, so an empty field sends an empty string. Nothing between reading the field and sending it checks whether the text holds anything worth posting.

The cause is that this listener treats every Done press as a finished comment. A user who hits Done by accident on an empty box, or after typing a few spaces, triggers the same send as a real comment. Trailing newlines and spaces that keyboards often leave also travel with real comments. The activity method may have its own check, but that still has to be confirmed. Since this listener is where the text is read and handed over, it is the natural place to stop blank input.

I plan to trim the text where it is read, in case 1606957617, so `commentText` already holds the cleaned value. In case -400038032 I only call `access$4700` when `commentText` is not empty after trimming. The assignment of the next state stays outside the condition. The outer loop therefore follows exactly the same path whether or not anything is sent, and it reaches the same handled result as before. I want the state sequence left alone. The routing between the cases depends on how those state strings hash, and adding a separate "blank" state would mean touching that routing for no gain.

I considered checking emptiness in the reading case and steering to a different state from there. That would need a second next-state string in the reading case, which is fragile and harder to review than one `if` around the call. I also considered checking only for an empty string without trimming. That would still let a field of spaces through, and that is the more common accidental case.

Examples: with the field holding "  great film  ", the current code sends "  great film  " with its spaces; after the change it sends "great film". With the field holding "   " or "\n", the current code sends that whitespace as a comment; after the change `trim()` yields an empty string, the guard fails and nothing is sent. With an empty field, the current code sends "" and the new code sends nothing. In every case the next state set after the call is unchanged, so the listener's return value matches what it returns today for a Done press.

Edge cases: `String.trim()` removes only leading and trailing characters at or below U+0020. Whitespace inside a comment, including line breaks between paragraphs, stays as typed, which is what users expect. Some other Unicode space characters are not removed by `trim()`, so a field holding only those would still be sent. I accept that; it matches the plain standard behaviour and needs no new dependency. When nothing is sent, the dialog is not passed anywhere, so it probably stays open with the field as it is. That gives the user a chance to type something. I do not clear or modify `tvSend` itself.

Comments need updating so they stay true. The file header says the text is read and passed on, and it needs to mention trimming and that blank input sends nothing. The note on `commentText` says the value survives into the pass that sends it, and it now only may be sent. The comment above the call that promises an empty field sends an empty string becomes false, and the remark about `toString` copying what is sent stays true but needs to mention the trimming.

A test should drive `onEditorAction` with `IME_ACTION_DONE` and a stubbed text view. It should check that "  hi  " reaches the activity as "hi" and that "", "   " and "\n\t" cause no call at all. For each input it should also assert that the return value is the same. A second check with a non-Done action id should confirm that nothing is read or sent there either.

@@ -1,7 +1,8 @@
 /*
  * Handles an editor action on the comment input: when the action id is IME_ACTION_DONE, it reads
- * the input's text and passes it with the bottom dialog to VodDetailActivity.access$4700, reached
- * through parent.clickListener.activity. Control runs through an outer state loop that holds two
+ * the input's text, trims surrounding whitespace and, unless nothing is left, passes it with the
+ * bottom dialog to VodDetailActivity.access$4700, reached through parent.clickListener.activity.
+ * A blank input sends nothing. Control runs through an outer state loop that holds two
  * nested state loops which test actionId, and labelled continues let the inner loops set the outer
  * state directly. The result is the handled flag set by one of two outer cases, which Android uses
  * to decide whether the action was consumed.
@@ -32,8 +33,8 @@
     // Flattened state machine: reads the entered text and sends it when the editor action id is 6
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Kept outside the loops so the value read in one pass survives into the pass that sends
-        // it.
+        // Kept outside the loops so the trimmed value read in one pass survives into the pass that
+        // may send it.
         String commentText = null;
         String state = "\u06e7\u06d6\u06eb\u06df\u06da\u06e8\u06da\u06d6\u06e8\u06d8\u06d7\u06e8\u06d8\u06e8\u06df\u06d6\u06d8\u06d7\u06d9\u06e5\u06d8\u06d7\u06d6\u06db\u06dc\u06d8\u06d9\u06dc\u06e4\u06e4\u06e2\u06d6\u06e5\u06d8\u06d8\u06d8\u06d8\u06df\u06d9\u06e1\u06e7\u06d9\u06ec\u06e0\u06e1\u06d8\u06e7\u06d8\u06ec\u06e6\u06e5\u06d9\u06e0\u06e2\u06e8\u06d8\u06d9\u06e4\u06e4";
         // Labelled so the nested loops can set a new outer state and resume this loop without
@@ -115,9 +116,12 @@
                     }
                 case -400038032:
                     // The activity is reached through parent.clickListener.activity and passed with the
-                    // text and the dialog. The text is passed exactly as read, so an empty field
-                    // sends an empty string.
-                    VodDetailActivity.access$4700(parent.clickListener.activity, commentText, dialog);
+                    // text and the dialog. The text is already trimmed, so an empty or whitespace-only
+                    // field sends nothing. The next state is set either way, so the result of the
+                    // action does not depend on whether a comment was sent.
+                    if (commentText != null && !commentText.isEmpty()) {
+                        VodDetailActivity.access$4700(parent.clickListener.activity, commentText, dialog);
+                    }
                     state = "\u06eb\u06e1\u06d6\u06dc\u06e2\u06da\u06d8\u06db\u06e5\u06dc\u06dc\u06e8\u06e5\u06eb\u06df\u06dc\u06eb\u06d6\u06d8\u06e8\u06e8\u06e5\u06da\u06dc\u06d8\u06d8\u06d8\u06e2\u06e2\u06ec\u06e1\u06e0\u06e1\u06d8\u06eb\u06d6\u06e2\u06d7\u06d7\u06d6\u06d8\u06dc\u06d8\u06dc\u06d8";
                     continue;
                 case 308210005:
@@ -133,8 +137,9 @@
                     continue;
                 case 1606957617:
                     // toString copies the current contents, so later edits to the field do not
-                    // change what is sent.
-                    commentText = tvSend.getText().toString();
+                    // change what is sent. Leading and trailing whitespace is dropped so a blank
+                    // field reads as empty, while whitespace inside the comment stays as typed.
+                    commentText = tvSend.getText().toString().trim();
                     state = "\u06dc\u06e2\u06df\u06ec\u06e6\u06e0\u06ec\u06df\u06e7\u06da\u06e7\u06eb\u06e4\u06db\u06e1\u06d8\u06e7\u06d9\u06e8\u06d6\u06e6\u06e8\u06d8\u06e5\u06e2\u06e5\u06df\u06db\u06d8\u06db\u06db\u06e8\u06d8\u06d7\u06d7\u06dc\u06d8\u06d7\u06df\u06df\u06e4\u06e2\u06d6\u06d8\u06d9\u06d8\u06da";
                     continue;
                 case 1986587421:
